When no course view is attached, the presenter simply drops whatever the live-class callbacks ask for. If the app or teacher changes while the view is detached and a class is running, reattaching brings back an empty view. The teacher page that should be visible is lost until the next callback fires. The view should instead come back showing what the latest callback asked for, either the last page or a cleared view, so a screen rebuilt mid-class matches the class state. Behaviour while a view is attached, and outside class, should not change.

Today the presenter changes the view from three callbacks registered on the SuiteService in the constructor. onJoinResult and onTeacherChanged clear the view. onAppChanged loads the teacher page from CourseService. The private helpers clearContent and showMessage each check view against null first, so any callback that fires while detachView has left the field null does nothing. attachView stores the new view and, only when courseService.isInClass() is false, loads the default page. When a class is running it does nothing else.

Together these cause the gap. The presenter is built once by the activity and probably outlives view detach/attach cycles. Consider a view detached during class while onAppChanged fires. The teacher page request is thrown away, and on the next attachView the in-class branch shows nothing. The view stays blank or stale until another callback happens to fire. The same applies to a teacher change: the clear is lost, and if the same view instance is reattached it keeps showing a page the class has moved away from.

A concrete case: view detached, class running, onAppChanged arrives and getTeacherPage returns some page T. Under the present lines nothing reaches any view, and attachView in class leaves the new view untouched. Under the new lines the presenter records T as the last page. attachView sees isInClass true, replays it, and the view gets showUrl(T). Second case: view detached, onTeacherChanged arrives. Today nothing happens and attachView does nothing. Afterwards the clear is recorded, and attachView in class calls view.clear().

I want the presenter to remember the last thing it was asked to do to the view, whether or not a view was there. I keep two fields. lastPage holds the page last passed to showMessage, or null after a clear. contentRecorded says whether any request has happened at all. The flag matters because "never asked" and "asked to clear" must be told apart. If nothing was ever requested, attachView in class should stay silent exactly as today. Calling clear on a view the presenter knows nothing about would be a new side effect nobody asked for.

The recording sits inside clearContent and showMessage, not in the callbacks. Every path to the view already goes through those two helpers, including showTeacherMessage, showDefaultMessage and refreshContent. One spot each covers all callbacks, and the state cannot drift from what the view would have received. The existing null checks stay. While attached, the view still gets the call immediately, exactly as now.

A second option the code suggests is queueing every missed call and replaying them in order. That is pointless here. Each call fully replaces the view's content, so only the last one matters, and a queue would only repaint intermediate pages. Another option is for attachView to ask CourseService for the teacher page whenever a class is running. But that would show the teacher page even after a teacher change had cleared the view, which contradicts what the callbacks decided.

The out-of-class branch of attachView stays as it is. It still calls showDefaultMessage, which now also records the default page. That is consistent with the constructor's comment: after a join with a teacher uid of 0 the current page stays. If a class starts that way and the view is reattached with no other callback, replaying the default page is what "stays" means. The restore runs only in the else branch, so behaviour outside class is untouched.

Some edge cases. getTeacherPage or getDefaultPage is probably never null. If one were, the restore would treat the null lastPage as a clear and call view.clear() instead of showUrl(null). That is arguably the saner outcome, and I mention it in the comment on the field. attachView could in principle be passed null. The restore helper keeps the file's habit of checking view first, so that does not throw. destroy must also forget the recorded state, so a presenter that is torn down holds no stale page. It resets lastPage to null and contentRecorded to false next to the listener reset. The file's header comment claims every view call is simply skipped while detached. That becomes false, so I rewrite it to describe the replay.

Nothing a caller uses changes. The constructor signature, the Presenter methods and their names stay. The activity's construction line compiles and behaves the same while a view is attached. The only observable difference is that attachView during a class may now call showUrl or clear on the new view when a callback fired while detached. That is the requested outcome.

A test should drive the presenter through a SuiteService double and check the following. A callback fired before any view is attached is replayed on attachView when isInClass is true. The last of several detached callbacks wins. A detached onTeacherChanged leads to exactly one clear on attach. With no callbacks at all, attaching during class touches the view not at all. Outside class, attaching still shows only the default page. After destroy, attaching during class shows nothing.

@@ -2,8 +2,9 @@
  * Drives the course web view from SuiteService callbacks that are registered in the constructor. A
  * successful join with a nonzero teacher uid, and any teacher change, clear the view. An app
  * change loads the teacher page from CourseService. attachView loads the default page only when no
- * class is running. Every view call is skipped while no view is attached, and destroy unregisters
- * the listener.
+ * class is running. While no view is attached the last requested page or clear is remembered
+ * instead of reaching a view, and attachView replays it when a class is running. destroy
+ * unregisters the listener and forgets the remembered content.
  */
 package com.zaltenex.edu.app.course;
 
@@ -20,6 +21,14 @@
     private CourseContract.View view;
 
     private SuiteListener suiteListener;
+
+    // Page most recently sent to the view, or null when the last request was a clear. A null page
+    // handed to showMessage is therefore restored as a clear.
+    private String lastPage;
+
+    // Whether any page or clear has been requested yet, so that attachView can tell "never asked"
+    // apart from "asked to clear".
+    private boolean contentRecorded;
 
     public CoursePresenter(CourseService courseService, SuiteService suiteService) {
         this.courseService = courseService;
@@ -47,12 +56,18 @@
     }
 
     private void clearContent() {
+        // Recorded even while detached so that attachView can restore the cleared state.
+        lastPage = null;
+        contentRecorded = true;
         if (view != null) {
             view.clear();
         }
     }
 
     private void showMessage(String page) {
+        // Recorded even while detached so that attachView can show this page again.
+        lastPage = page;
+        contentRecorded = true;
         if (view != null) {
             view.showUrl(page);
         }
@@ -75,6 +90,8 @@
         // The listener was kept from construction so that this exact instance can be removed here.
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        lastPage = null;
+        contentRecorded = false;
     }
 
     @Override
@@ -88,6 +105,25 @@
 
         if (!courseService.isInClass()) { // 未上课时显示默认页面
             showDefaultMessage();
+        } else {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Replays onto the attached view the last page or clear requested by a SuiteService callback,
+     * so that callbacks that fired while no view was attached are not lost. Nothing happens when
+     * nothing has been requested since construction or since destroy.
+     */
+    private void restoreContent() {
+        if (view == null || !contentRecorded) {
+            return;
+        }
+
+        if (lastPage != null) {
+            view.showUrl(lastPage);
+        } else {
+            view.clear();
         }
     }
 }
